The hot-chat screen does not always undo the video layout that it set up. Clean-up decides what to restore from the live state at that moment, so if that state has changed since the layout was applied, the wrong half is reset and the video keeps its hot-chat size or animation. A measurement that is still waiting can also run after the view is gone. Leaving hot chat, or rebuilding its layout, should always revert exactly what was applied, and no measurement should take effect once its view is destroyed or its layout replaced.

The video layout has two mutually exclusive forms. When presenter.isLiveReady() is true, setVideoSize resizes the bridge core directly through onBridgeSizeChanged. When it is false, setVideoSize posts a Runnable to the container, and that task measures the container, starts an animation through HotChatAnimHandler and broadcasts a HotChatVideoSizeAnimEvent. resetVideoSize has the matching two branches, and each branch undoes only its own form.

The weakness is that resetVideoSize asks presenter.isLiveReady() again instead of knowing what was applied. The answer describes the present moment, whereas the layout to be undone dates from an earlier call. Nothing in either method ties the two answers together. The live state can probably change while the screen is open, for example when a broadcast ends before the component is torn down, although I still have to check in the presenter how it computes that value.

Take a layout applied while isLiveReady() returns true, with no immersion padding. setVideoSize calls onBridgeSizeChanged(126, 0, 56, 112). If isLiveReady() returns false by the time resetVideoSize runs, the present code goes to the else branch: it calls HotChatAnimHandler.resetAnim() and posts HotChatVideoSizeAnimEvent(0, 0, 0, 0). The bridge never receives its zeros, so as far as this component is concerned it keeps 126, 0, 56 and 112. With the new lines the recorded path is the bridge, so the same reset sends onBridgeSizeChanged(0, 0, 0, 0) and calls HotChatAnimApiV2.resetAnim(null).

The opposite order fails in a different way. If the layout is applied while isLiveReady() is false and the value is true at reset time, the present code sends zeros to a bridge that was never resized. It neither calls HotChatAnimHandler.resetAnim() nor broadcasts the zero rect. It also skips removeCallbacks, because that call stands only in the else branch, so a measurement that is still pending can start the animation after the reset has returned. Under the new lines the recorded value is false, the pending task is cancelled and the animation is reset.

The second half of the problem is the lifetime of the posted task. onDestroyView only calls its superclass today, so nothing cancels the measurement while the view is going away. A fragment has no view left once onDestroyView has finished, so when resetVideoSize runs later than that, its view?.findViewById call quietly removes nothing. The task then stays in the queue and calls getContainerRect for a view that no longer exists. That function probably goes through requireView() as its neighbours do, in which case it throws IllegalStateException.

I therefore record the chosen path when it is applied. A nullable Boolean named sizedByBridge is enough: true means the bridge core was resized, false means the measured animation was requested, and null means there is nothing to undo. setVideoSize reads isLiveReady() once into a local variable and uses that single value both for the record and for the branch, so the two cannot disagree. An enum would also work, but two paths and an empty state do not seem to justify a new type.

An obvious alternative is to run both undo branches on every reset. That needs no state, but it would send zeros to the bridge core for audience users and broadcast an animation event for anchors, who do not get one on that path today. I do not know how the receivers respond to a reset for something they never applied. Undoing only the recorded path keeps each receiver's traffic as it is whenever the live state has not changed.

resetVideoSize is public, and HotChatActionDispatcher creates this component and calls into it, so a reset may arrive when nothing is recorded. In that case I fall back to presenter.isLiveReady(), which is exactly how the present code picks its branch. A second reset in a row therefore still sends its zeros, as it does now. Turning it into a silent no-op would be tidier, but a caller may rely on the broadcast, and the problem at hand does not require that change.

setVideoSize needs some care as well, because it can probably run twice on one instance if the view is destroyed and created again without the component itself being destroyed. If the second call takes the other path, simply overwriting the record would lose the first layout for good. So when the recorded value is the opposite of the current live state, setVideoSize calls resetVideoSize first. When the record is null or matches the current state, that extra reset does not happen, so an ordinary first call sends nothing it does not send today.

For the pending task, calling removeCallbacks from onDestroyView looks sufficient, but it is not quite reliable. View.removeCallbacks reaches the main thread's handler only while the view is attached to a window, and some fragment versions detach the view before they call onDestroyView. On such a version the call would leave the task in the queue. I also do not want the correctness of this screen to depend on which fragment library version the application happens to use.

So the task checks its own identity. cancelVideoSizeMeasure tries to remove the callback and then sets videoSizeRunnable to null, and the task returns at once if videoSizeRunnable is no longer the task itself. This covers a task that was cancelled, one that was replaced by a newer task, and one whose removal did nothing because the view was detached. Everything here presumably runs on the main thread, as view callbacks and lifecycle methods do, so a plain reference comparison is safe. The task also clears the field when it runs, so the field never holds finished work.

Cancelling now happens at the start of the work in both setVideoSize and resetVideoSize, whichever path follows. Today setVideoSize removes an older task only in its else branch, so a switch to the bridge path could leave a measurement that later starts an animation on top of the bridge layout. In onDestroyView I cancel before calling the superclass, while the view can still be looked up. I do not reset the layout itself there, because that would change when the reset is sent to its receivers.

What the measurement does when it is still current stays the same: the rect from getContainerRect goes to HotChatAnimHandler.startAnim, and then its top, bottom, left and right values are posted in that order. The arguments on the bridge path do not change either. The comments on the task field and in resetVideoSize describe the old behaviour, so they have to be updated, and the overview at the top of the file should say that the path is remembered.

Tests should pin down both mismatches. With isLiveReady() true at set and false at reset, the bridge core must receive 0, 0, 0, 0 and no HotChatVideoSizeAnimEvent may be posted by that reset. With false at set and true at reset, HotChatAnimHandler.resetAnim() must be called and the bridge core must stay untouched. A third test should destroy the view before the posted task runs, then run the task and expect no animation, no event and no exception. A last one should call resetVideoSize with nothing applied and check that the live state still picks the branch.

@@ -4,8 +4,10 @@
  * presenter; onDestroy reverses these steps. The presenter sends seat data and titles back through
  * the public update methods, and bus events arrive through the event binder. Video layout takes
  * one of two paths: if presenter.isLiveReady() is true, the bridge core is resized directly;
- * otherwise the container is measured after layout and an animation is started. A kick-off only
- * sets a flag, and the layout is rebuilt on the next PLAYING status.
+ * otherwise the container is measured after layout and an animation is started. The path taken is
+ * remembered, so that a reset undoes the same one even if the live state has changed since, and a
+ * pending measurement is cancelled together with its view. A kick-off only sets a flag, and the
+ * layout is rebuilt on the next PLAYING status.
  */
 package com.yy.mobile.ui.hotchat.view
 
@@ -69,10 +71,15 @@
      */
     private val seatViews: MutableMap<Int, IHotChatSeatView> = mutableMapOf()
     /**
-     * The last posted measuring task, kept so that a later setVideoSize or resetVideoSize can
-     * remove it before it runs.
+     * The measuring task that is still allowed to run. It is null once that task has run or has
+     * been cancelled, and a task that no longer matches this field does nothing.
      */
     private var videoSizeRunnable: Runnable? = null
+    /**
+     * The path that the last setVideoSize took: true for the bridge core, false for the measured
+     * animation, and null when there is nothing to undo.
+     */
+    private var sizedByBridge: Boolean? = null
     /**
      * Never reset, so the hot-chat loading is turned on at most once for each component instance.
      */
@@ -154,7 +161,15 @@
 
     private fun setVideoSize() {
         MLog.info(TAG, "setVideoSize")
-        if (presenter.isLiveReady()) {
+        val liveReady = presenter.isLiveReady()
+        if (sizedByBridge == !liveReady) {
+            // The other path is still in effect from an earlier call, so it is undone first.
+            resetVideoSize()
+        }
+        // A task left over from an earlier call must not run on top of the new layout.
+        cancelVideoSizeMeasure()
+        sizedByBridge = liveReady
+        if (liveReady) {
             var padding = 126
             val isWindowTransNeedPadding = ImmersionBar.isImmersionEnabled(ImmersionType.MOBILE_LIVE)
             if (isWindowTransNeedPadding) {
@@ -165,22 +180,39 @@
             }
             CoreFactory.getCore(IMobileLiveBridgeCore::class.java)?.onBridgeSizeChanged(padding, 0, 56, 112)
         } else {
-            // Any task still pending is removed first, so only the newest one runs.
-            requireView().findViewById<RelativeLayout>(R.id.entlive_hotchat_container)?.removeCallbacks(videoSizeRunnable)
-            videoSizeRunnable = object : Runnable {
-                override fun run() {
-                    // The same measured rect starts the animation and is then broadcast in the
-                    // order top, bottom, left, right.
-                    val containerRect = getContainerRect()
-                    HotChatAnimHandler.startAnim(containerRect)
-                    RxBus.getDefault().post(HotChatVideoSizeAnimEvent(containerRect.top, containerRect.bottom, containerRect
-                            .left, containerRect.right))
+            postVideoSizeMeasure()
+        }
+    }
+
+    private fun postVideoSizeMeasure() {
+        val measureTask = object : Runnable {
+            override fun run() {
+                // A task that was cancelled or replaced may still be in the queue, and it must not
+                // touch the layout any more.
+                if (videoSizeRunnable !== this) {
+                    return
                 }
+                videoSizeRunnable = null
+                // The same measured rect starts the animation and is then broadcast in the order
+                // top, bottom, left, right.
+                val containerRect = getContainerRect()
+                HotChatAnimHandler.startAnim(containerRect)
+                RxBus.getDefault().post(HotChatVideoSizeAnimEvent(containerRect.top, containerRect.bottom,
+                        containerRect.left, containerRect.right))
             }
-            // Posting waits until the container has been laid out, so getGlobalVisibleRect returns
-            // real bounds.
-            requireView().findViewById<RelativeLayout>(R.id.entlive_hotchat_container)?.post(videoSizeRunnable)
-        }
+        }
+        videoSizeRunnable = measureTask
+        // Posting waits until the container has been laid out, so getGlobalVisibleRect returns
+        // real bounds.
+        requireView().findViewById<RelativeLayout>(R.id.entlive_hotchat_container)?.post(measureTask)
+    }
+
+    private fun cancelVideoSizeMeasure() {
+        // removeCallbacks may miss the task when the container is already detached, so the
+        // reference is dropped as well and the task then skips itself. Using view? instead of
+        // requireView() allows this call after the view is gone.
+        view?.findViewById<RelativeLayout>(R.id.entlive_hotchat_container)?.removeCallbacks(videoSizeRunnable)
+        videoSizeRunnable = null
     }
 
     /**
@@ -214,16 +246,17 @@
 
     fun resetVideoSize() {
         MLog.info(TAG, "resetVideoSize")
-        // Follows the same two paths as setVideoSize. On the live-ready path it sends zero sizes
-        // to the bridge; otherwise it cancels the pending measurement, resets the animation and
-        // broadcasts a zero rect.
-        if (presenter.isLiveReady()) {
+        // Undoes the path that setVideoSize recorded, even if the live state has changed since
+        // then. With nothing recorded, the current live state picks the path. The bridge path
+        // sends zero sizes to the bridge; the other one resets the animation and broadcasts a zero
+        // rect. A pending measurement is cancelled in both cases.
+        val undoBridge = sizedByBridge ?: presenter.isLiveReady()
+        cancelVideoSizeMeasure()
+        sizedByBridge = null
+        if (undoBridge) {
             CoreFactory.getCore(IMobileLiveBridgeCore::class.java)?.onBridgeSizeChanged(0, 0, 0, 0)
             HotChatAnimApiV2.resetAnim(null)
         } else {
-            // Using view? instead of requireView() means a missing view skips the removal instead
-            // of throwing IllegalStateException.
-            view?.findViewById<RelativeLayout>(R.id.entlive_hotchat_container)?.removeCallbacks(videoSizeRunnable)
             HotChatAnimHandler.resetAnim()
             RxBus.getDefault().post(HotChatVideoSizeAnimEvent(0, 0, 0, 0))
         }
@@ -337,6 +370,9 @@
     }
 
     override fun onDestroyView() {
+        // The measuring task needs the view, so it must not outlive it. The layout itself is still
+        // reset later, in onDestroy.
+        cancelVideoSizeMeasure()
         super.onDestroyView()
     }
 
